A review source that has no score yet is displayed as "0.0" out of 5, which reads as the worst possible rating rather than a missing one. Such sources should show a dash instead of the digits, so users do not misjudge them. Genuine scores must look as before.

In `bind`, the score text comes from `(source.bewertung ?: 0F).toString()`. A null `bewertung` therefore becomes "0.0", followed by the `from2` text and the "5". The user cannot tell this row from one whose partner really scored zero. The same misleading text appears when `bewertung` is 0.0 and `anzahl` is 0, because a zero score based on no ratings is not a score either.

I put the decision into a small private function in the view holder that returns the text for the score position. It returns "-" when `bewertung` is null, or when `bewertung` is 0.0 and there are no ratings. I considered treating every row with `anzahl` 0 as unrated, but a partner may deliver a score without a count, and hiding a real 4.5 would lose information. Dropping such sources from the list is also worse: the tap reports a row position, and the caller, which passes in the list and sets the click listener, probably uses that position to find the source in its own list.

With `bewertung` null, the present code starts the text with "0.0", while the new code starts it with "-". With `bewertung` 4.5, both give "4.5". With `bewertung` 0.0 and `anzahl` 3, both give "0.0", since people did rate that source. A null `anzahl` counts as 0 here, so 0.0 with an unknown count also becomes a dash. The first bold span runs from 0 to `sb.length`, so it covers the dash without further changes, and the `from2` text still follows it.

The comment in `bind` that promises 0.0 for null becomes false and has to change, and the file header should mention the dash. A test should pin down four cases: a null score, 0.0 with no ratings, 0.0 with some ratings, and 4.5 with a null count. Only the first two may show the dash.

@@ -2,7 +2,8 @@
  * Lists review sources with their overall score, one row per source. Each row shows the score as
  * "score, from-text, 5" with the two numbers in bold, the partner name, and a count text that is
  * singular for exactly one rating. A tap reports the row position to the listener set with
- * setClickListener, which is read at tap time. The last row hides its separator.
+ * setClickListener, which is read at tap time. The last row hides its separator. A source that has
+ * no score yet shows a dash in place of the score digits.
  */
 package de.tormetix.android.ui
 
@@ -61,11 +62,23 @@
         private val ratingBase: TextView = itemView.findViewById(R.id.rating_base)
 
 
+        /**
+         * Returns the score digits, or a dash if the source has no score yet. A score of 0.0 only
+         * counts as a real score if there is at least one rating behind it.
+         */
+        private fun scoreText(source: PartnerRatings): String {
+            val bewertung = source.bewertung
+            if (bewertung == null || (bewertung == 0F && Nullsafe.unbox(source.anzahl, 0) == 0)) {
+                return "-"
+            }
+            return bewertung.toString()
+        }
+
         fun bind(position: Int, source: PartnerRatings) {
             val sb = SpannableStringBuilder()
-            // A null bewertung is shown as 0.0. The first bold span covers only the score digits,
-            // for example "4.5".
-            sb.append((source.bewertung ?: 0F).toString())
+            // The first bold span covers only the score digits, for example "4.5", or the dash that
+            // stands in for a missing score.
+            sb.append(scoreText(source))
             sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append(" ").append(resources.getString(R.string.from2)).append(" ")
             // pos marks where the "5" starts, so the second bold span covers only that character.
